The ping that is meant to reveal dead subscription connections does not always run. The HTTP subscription transport can be given an HTTP/2 connection that the authenticated client already opened without a ping, and a dead connection then goes unnoticed. The websocket transport also writes its own 10 seconds, so it can drift from the configured ping interval.

Every connection that carries subscriptions should be pinged at the one configured interval, whatever other requests ran before. It is acceptable for subscriptions to open connections of their own. The injected authenticated client must stay unchanged, and the interval stays at 10 seconds.

Both transports derive their client from the injected `okHttp` with `newBuilder()` and set a ping interval on the result. That looks sufficient, but `newBuilder()` copies the reference to the connection pool along with everything else. The derived client therefore takes connections from the same pool as the authenticated client, and it also returns its own connections there.

This matters because of how OkHttp applies `pingInterval` to HTTP/2. The interval is read once, when the connection is opened, and belongs to that connection from then on. When OkHttp looks for a pooled connection, it compares things such as host, port, protocols and TLS setup, but not the ping interval. Whether `okHttpClientNew` really pings therefore depends on which client happened to open the connection first.

Take an ordinary query that goes through the authenticated client to the same `https` endpoint and negotiates HTTP/2. That client probably has no ping of its own, since the module adds one here, so the connection never pings. If `HttpNetworkTransport` then starts a subscription, the present code can multiplex it onto that open connection, and the effective interval is none at all despite `PING_INTERVAL_MILLIS`. With a separate pool, the subscription cannot find that connection. It opens its own, which pings every 10 seconds, and OkHttp fails the connection if a ping is still unanswered when the next one falls due.

The websocket side has a different weakness. OkHttp schedules websocket pings per socket from the client that created it, so a shared pool does not switch them off. However, the interval there is a literal `10.toDuration(DurationUnit.SECONDS)`, and the comment above it admits that it is independent of the constant. If someone sets `PING_INTERVAL_MILLIS` to 5000, the HTTP client moves to 5 seconds while the websocket client stays at 10. Once both read the constant, both move to 5 seconds. With today's 10-second value, the websocket interval does not change.

I want one place that decides how a subscription client is derived, so I add a private extension, `withSubscriptionPing`, that sets both the pool and the interval, and both providers call it. Setting the ping on the authenticated client itself would also cover shared connections, but it would make every ordinary request's connection ping, and that client is not this module's to configure. Evicting idle connections from the shared pool before subscribing would not help either, because a connection that is busy with another request stays in the pool and can still be reused.

The pool is a property of the module object and is not created on each derivation. Neither provider carries a scope annotation, so Dagger may call them more than once, and a new pool each time would scatter connections for no benefit. Sharing it between these clients is safe because every client that uses it has the same ping interval, so no connection without a ping can get in. The websocket client does not strictly need the separate pool, but using it keeps a single rule for subscription clients and costs nothing noticeable.

There are some consequences to accept. Subscriptions may hold one more connection to the endpoint than before. `ConnectionPool()` uses OkHttp's default limits, so any custom limits on the authenticated client's pool no longer apply to subscriptions. If some code evicts the authenticated client's pool, for example at logout, it will not reach this pool, and that still has to be checked. Interceptors, the authenticator and the dispatcher still come from `okHttp` through `newBuilder()`, so authentication works as it does now. Over HTTP/1.1, OkHttp sends no pings on plain requests, and this change does not alter that.

A test should use a mock server that speaks HTTP/2, send a request through the plain client, then run an operation through the HTTP transport, and check that the second request arrives on a new connection. A second operation through the transport should reuse that new connection. It is also worth asserting that the injected client keeps its own pool and its own `pingIntervalMillis` after both providers have run. The websocket client is harder to inspect from outside, so I would rely on its use of the same helper.

@@ -18,10 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-import kotlin.time.toJavaDuration
-
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 
@@ -46,11 +43,9 @@
         @AuthenticatedOkHttpClient okHttp: OkHttpClient,
         @GraphqlEndpoint endpoint: String
     ): HttpNetworkTransport {
-        // newBuilder derives a client from the authenticated one and adds a 10-second ping. The
-        // injected client itself is left unchanged.
-        val okHttpClientNew = okHttp.newBuilder()
-            .pingInterval(PING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
-            .build()
+        // The derived client never picks up a connection that the authenticated client opened
+        // without a ping. The injected client itself is left unchanged.
+        val okHttpClientNew = okHttp.withSubscriptionPing()
         return HttpNetworkTransport.Builder()
             .okHttpClient(okHttpClientNew)
             .serverUrl(endpoint)
@@ -69,11 +64,9 @@
         protocol: GraphQLWsProtocol.Factory,
         requestTagger: RequestTagger
     ): WebSocketNetworkTransport {
-        // pingInterval holds a derived OkHttpClient, not a duration. Its 10 seconds is written
-        // separately from PING_INTERVAL_MILLIS, so changing one does not change the other.
-        val pingInterval = okHttp.newBuilder()
-            .pingInterval(10.toDuration(DurationUnit.SECONDS).toJavaDuration())
-            .build()
+        // pingInterval holds a derived OkHttpClient, not a duration. It pings at the same interval
+        // as the client of the HTTP transport.
+        val pingInterval = okHttp.withSubscriptionPing()
 
         return WebSocketNetworkTransport.Builder()
             // We set the engine with our configured okhttp client.
@@ -114,4 +107,23 @@
         ).also {
             it.pingIntervalMillis(PING_INTERVAL_MILLIS)
         }
+
+    /**
+     * Holds the subscription connections, apart from those of the authenticated client.
+     *
+     * OkHttp fixes the ping of an HTTP/2 connection when it opens the connection, and ignores the
+     * ping interval when it picks a pooled one. With a shared pool, a subscription could end up on
+     * a connection that never pings. All clients using this pool must have the same interval.
+     */
+    private val subscriptionConnectionPool = ConnectionPool()
+
+    /**
+     * Derives a client whose connections are all pinged every [PING_INTERVAL_MILLIS]. Everything
+     * except the ping and the connection pool is taken over from the receiver.
+     */
+    private fun OkHttpClient.withSubscriptionPing(): OkHttpClient =
+        newBuilder()
+            .connectionPool(subscriptionConnectionPool)
+            .pingInterval(PING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
 }
